When the camera frame and the output surface have different proportions, the view constants can only show the whole frame, which leaves empty bars on two sides. A full-screen camera view usually wants the surface covered instead, with the overhanging sides of the frame cut off evenly.

Callers should be able to choose between the two, with today's behaviour as the default. Once part of a frame can be hidden, callers also need to know how many frame pixels remain visible, and to convert points between surface and frame pixels and learn whether the result is out of bounds.

The decision about placing a frame on a surface is made in a single line of updateFit. It computes targetX and targetY, the frame size divided by the rotated surface size on each axis, and takes the larger as fitScale. The trailing comment even says "fit = non-crop", so the code knows there is another policy but offers no way to ask for it. Everything else derives from that choice: the scale put into fitMatrix and the inverse taken from it.

Take a 1280×720 frame on a 1080×1080 surface. The targets are about 1.185 and 0.667, so fitScale is 1.185, and the fit matrix scales x by 1 and y by about 1.778. The inverse therefore scales y by 0.5625. In pixels, the frame spans the full width of the surface but only about 607 of its 1080 rows, and the rest is bars.

To cover the surface I need the smaller ratio instead. With 0.667 the x factor becomes 0.5625 and the y factor 1, so the inverse stretches x by about 1.778 and leaves y alone. The height now matches the surface exactly and the width overhangs it. Both factors are plain scales with no translation, so the overhang is equal on the two sides, which is the centred crop wanted here.

This means the matrix code itself needs no second branch. Matrix.scaleM already works from fitScale / targetX and fitScale / targetY, and Matrix.invertM follows it. Choosing between Math.max and Math.min is the whole geometric difference, and keeping it in that one place guarantees that the scale, the matrix and its inverse always agree about the policy.

I could have callers multiply their own extra scale on top of the inverse matrix, but then getFitScale would still report the non-crop value and the projection would still carry the non-crop fit. Any code combining these would mix two policies. The choice belongs next to the sizes and the rotation, as one more input of the same derivation.

I prefer a small enum, FIT and CROP, to a boolean. A call reading setScaleMode(ScaleMode.CROP) explains itself, and the comparison in updateFit stays readable. The field starts as FIT, so anyone who never touches it gets the same Math.max result as now. I leave out a movable crop position: it would put a translation into the matrices, and how geometry elsewhere consumes the inverse would have to be checked before that is safe.

The new setter has to mark the derived values dirty, just as setRotation does. Without that, a mode set after the first read would be ignored until some size or the rotation happened to be set again. Since dirty starts out true, a mode set before any read is picked up by the first computation anyway. The class comment says which setters trigger the recomputation, so it has to name this one too.

There is a related trap with the stacks. A pushed projection holds the fit as it was at push time, so changing the mode later does not alter a pair that is already there. The same must hold for sizes and rotation today. The renderer sets the frame size, surface size and rotation before it calls pushMatrices, and the mode should be set at that point as well. RelativePositionPlane pushes and pops a pair inside applyUniforms, so it picks up a new mode on its next call. I state the rule on pushMatrices and on the setter instead of rewriting live matrices, because a caller may be holding the array that getModelViewTop or its projection counterpart returned.

Cropping raises a question that could not arise before: how much of the frame is still on screen. I compute it in updateFit with the rest, as the frame width times Math.min(1f, fitScale / targetX), and the height likewise. In the example CROP gives 1280 × 0.5625 = 720 by 720. In FIT both ratios are at least 1, so the result is exactly the full 1280 by 720. Deriving it from the ratio rather than from surface size times fitScale avoids a rounding error on the axis where fitScale equals the target, since that quotient is exactly 1.

Points need converting as well, because a face position is probably found in frame pixels while a touch arrives in surface pixels. fitScale is the number of frame pixels per surface pixel, so surface to frame means subtracting half the rotated surface, multiplying by fitScale and adding half the frame. The opposite direction divides. I do it in place on a two-element array, so a caller converting many landmarks need not allocate a result for each one. Both methods read the scale through getFitScale, so they cannot use a stale value.

With the example sizes, surface point (540, 540) becomes the frame centre (640, 360) in either mode. Surface point (0, 0) becomes (0, -280) in FIT, which lies over a bar, and (280, 0) in CROP, which is the first visible column. Going the other way in CROP, frame point (0, 360) lands at x = -420, so it has been cut off. Returning a boolean lets the caller tell these cases apart without repeating the bounds.

The surface coordinates are those of the rotated surface, the same sizes the targets use. I say so in the comments, because a raw touch position on a rotated output must be turned first. I do not guess a turning direction here: the rotation value alone does not tell me which corner the caller counts from. For the same reason the comment requires both spaces to start at the same corner and run in the same directions.

Some edges are worth noting. When the proportions match, as with a 720×1280 frame on a rotated surface of 1080×1920, both targets are 0.667, so the modes agree and the whole frame is visible. Surface sizes still have to be nonzero before any read, because they remain divisors. The bounds include the edges, but the arithmetic is in float, so a point exactly on an edge may fall a hair outside. Callers should not rest a decision on that last fraction of a pixel.

A test should pin the default first: without choosing a mode, 1280×720 on 1080×1080 gives a scale near 1.185 and a visible size of 1280 by 720. Then CROP should give 0.667 and 720 by 720, and switching back after a read should restore the first values, which proves the dirty marking. The point conversions deserve a round trip with a small tolerance, plus one point over a bar and one in the cropped part, each returning false. Checks that read the matrices need the platform's Matrix class to be really working, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds per-view render inputs: camera frame and surface sizes, rotation, a custom matrix and the
  * background texture. From these it derives a fit scale, a fit matrix and its inverse, recomputed
- * lazily on the first read after any size or rotation setter marks them dirty. pushMatrices
+ * lazily on the first read after any size, rotation or scale mode setter marks them dirty. The
+ * scale mode decides whether the whole frame is shown or the surface is covered by cropping, and
+ * points can be mapped between surface and frame pixels under either mode. pushMatrices
  * appends a look-at model-view and a fit-scaled frustum projection, and popMatrices removes the
  * top of both stacks, so the calls must be paired, since reading a top from an empty stack throws.
  */
@@ -15,6 +17,20 @@
 import me.zenrator.sdk.android.gles.texture.Texture;
 
 public class ViewConstants {
+    /**
+     * How the frame is placed when its proportions differ from those of the rotated surface.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame stays visible; bars may remain on two sides of the surface.
+         */
+        FIT,
+        /**
+         * The surface is fully covered; the overhanging sides of the frame are cut off evenly.
+         */
+        CROP
+    }
+
     /**
      * Filled by copying in setCustomMatrix; the getter returns this internal array itself.
      */
@@ -37,6 +53,9 @@
      */
     public boolean dirty = true;
     private float fitScale;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // Size in frame pixels of the centred part of the frame that stays on the surface
+    private float visibleFrameWidth, visibleFrameHeight;
 
     public final void setFrameSize(int width, int height) {
         frameWidth = width;
@@ -55,9 +74,10 @@
     }
 
     /**
-     * Frame 1280×720 on a 1080×1080 surface: targetX 1.185, targetY 0.667, fitScale 1.185, so the
-     * matrix scales x by 1 and y by 1.778. A 1920×1080 rotated surface gives equal targets and an
-     * identity scale.
+     * Frame 1280×720 on a 1080×1080 surface: targetX 1.185, targetY 0.667. In FIT mode fitScale is
+     * 1.185, so the matrix scales x by 1 and y by 1.778. In CROP mode fitScale is 0.667, so it
+     * scales x by 0.5625 and y by 1, and 720×720 frame pixels stay visible. A 1920×1080 rotated
+     * surface gives equal targets and an identity scale in both modes.
      */
     private void updateFit() {
         if (dirty) {
@@ -66,11 +86,19 @@
             // first fit read.
             float targetX = getFrameWidth() * 1.0f / getRotatedSurfaceWidth();
             float targetY = getFrameHeight() * 1.0f / getRotatedSurfaceHeight();
-            fitScale = Math.max(targetX, targetY); // fit = non-crop
+            if (scaleMode == ScaleMode.CROP) {
+                fitScale = Math.min(targetX, targetY); // crop = cover the surface
+            } else {
+                fitScale = Math.max(targetX, targetY); // fit = non-crop
+            }
 
             Matrix.setIdentityM(fitMatrix, 0);
             Matrix.scaleM(fitMatrix, 0, fitScale / targetX, fitScale / targetY, 1f);
             Matrix.invertM(inverseFitMatrix, 0, fitMatrix, 0);
+
+            // The ratios are at least 1 in FIT mode, which leaves the full frame size.
+            visibleFrameWidth = getFrameWidth() * Math.min(1f, fitScale / targetX);
+            visibleFrameHeight = getFrameHeight() * Math.min(1f, fitScale / targetY);
         }
     }
 
@@ -84,9 +112,25 @@
         return fitMatrix;
     }
 
+    /**
+     * Frame pixels per surface pixel: the larger side ratio in FIT mode, the smaller in CROP mode.
+     */
     public final float getFitScale() {
         updateFit();
         return fitScale;
+    }
+
+    /**
+     * Chooses between showing the whole frame (the default) and covering the surface. Matrices
+     * that are already pushed keep the mode they were pushed with.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        markDirty();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public final void setRotation(int degrees) {
@@ -119,6 +163,23 @@
         return frameHeight;
     }
 
+    /**
+     * Width in frame pixels of the part of the frame that is on the surface. The visible part is
+     * centred in the frame; in FIT mode it is the whole frame.
+     */
+    public final float getVisibleFrameWidth() {
+        updateFit();
+        return visibleFrameWidth;
+    }
+
+    /**
+     * Height counterpart of getVisibleFrameWidth.
+     */
+    public final float getVisibleFrameHeight() {
+        updateFit();
+        return visibleFrameHeight;
+    }
+
     public final float[] getModelViewTop() {
         // Throws an IndexOutOfBoundsException if nothing has been pushed.
         return modelViewStack.get(modelViewStack.size() - 1);
@@ -130,6 +191,33 @@
 
     public final float[] getCustomMatrix() {
         return customMatrix;
+    }
+
+    /**
+     * Converts a point from rotated surface pixels to frame pixels in place, with x at index 0 and
+     * y at index 1. Both spaces must start at the same corner and run in the same directions.
+     * Returns false if the result is outside the frame, as it is over the bars of FIT mode.
+     */
+    public final boolean mapSurfaceToFrame(float[] point) {
+        float scale = getFitScale();
+        point[0] = (point[0] - getRotatedSurfaceWidth() * 0.5f) * scale + frameWidth * 0.5f;
+        point[1] = (point[1] - getRotatedSurfaceHeight() * 0.5f) * scale + frameHeight * 0.5f;
+        return isInside(point, frameWidth, frameHeight);
+    }
+
+    /**
+     * The reverse of mapSurfaceToFrame. Returns false if the result is outside the surface, as it
+     * is for the parts of the frame that CROP mode cuts off.
+     */
+    public final boolean mapFrameToSurface(float[] point) {
+        float scale = getFitScale();
+        point[0] = (point[0] - frameWidth * 0.5f) / scale + getRotatedSurfaceWidth() * 0.5f;
+        point[1] = (point[1] - frameHeight * 0.5f) / scale + getRotatedSurfaceHeight() * 0.5f;
+        return isInside(point, getRotatedSurfaceWidth(), getRotatedSurfaceHeight());
+    }
+
+    private static boolean isInside(float[] point, int width, int height) {
+        return point[0] >= 0f && point[0] <= width && point[1] >= 0f && point[1] <= height;
     }
 
     private void pushModelView() {
@@ -172,6 +260,10 @@
         projectionStack.remove(projectionStack.size() - 1);
     }
 
+    /**
+     * Uses the sizes, rotation and scale mode set at this moment; later changes to them do not
+     * reach a pair that is already pushed.
+     */
     public final void pushMatrices() {
         // now push transform matrices (model, view, projection)
         pushModelView();
